Drag selection in the photo grid stops at the edge of the screen. After a long press, the finger can only reach photos already laid out, so a long run has to be picked in several pieces. The range also goes wrong when the finger turns back: crossing the pressed photo leaves some photos on the far side changed, and photos selected before the press lose their selection. Holding the finger near the top or bottom should scroll the grid and keep selecting, and only the photos between the pressed one and the finger should differ from before.

The touch listener consumes every move while a gesture mode is active, which is what keeps the list from scrolling under the finger. Nothing else scrolls it either. When the finger rests on the last visible row, `gestureEndPosition` equals the last position, the listener returns true and the drag has nowhere further to go. Selecting photos beyond the screen means lifting, scrolling by hand and pressing again.

The sweep itself also has a range problem, and it matters more once a drag can cover many rows. It compares distances from the start position, not sides. A cell gets the opposite mode only if it is farther from the start than the finger is now and no farther than the last position was. That works while the finger stays on one side of the pressed cell and fails when it crosses over.

Take a SELECT drag with start 5, last 8 and the finger now on 3. The loop covers 3 to 8, the finger's distance is 2 and the old distance is 3. Position 8 has distance 3, so it is deselected. Positions 6 and 7 have distances 1 and 2, neither greater than 2, so they keep SELECT and stay selected although they lie on the far side of 5. With a plain range test, the wanted range is 3 to 5, so 3, 4 and 5 take SELECT and 6, 7 and 8 all leave it.

The second fault is what leaving the range means. The present lines apply the opposite mode, which assumes every swept cell started in the opposite state. Suppose 7 is already selected, the press lands on an unselected 5, and the finger goes to 8 and back to 6. Position 7 has distance 2 against 1, so it is removed and the user loses a choice made earlier. The right answer is the state it had before the press, which here means 7 stays selected.

So I take a copy of the adapter's selected files at the long press, before the pressed cell is changed, and look up cells that fall outside the range in that copy. It has to be a real copy, because the adapter's list is what the drag goes on to modify. I take it after the gesture listener has run, so anything that callback does to the selection counts as the state before the drag. Membership still goes through `contains`, just as the present checks do.

The loop bounds can stay as they are. When the finger moves from the last position to a new one, the only cells whose membership can change lie between those two, even when the start sits in the middle. Walking that inclusive span and testing each position against the start and the new end is enough, and the cost stays proportional to the move. Only cells whose state differs are touched, so nothing is added or removed twice.

For scrolling I use a band at each end of the list, 48dp high but never more than a quarter of the usable height, so a short window keeps a quiet middle. Inside the band a runnable posted with `postOnAnimation` calls `scrollBy` once per frame and sweeps again. The step grows with depth up to 12dp. With density 2, a height of 1200 and no padding, the band is 96 pixels; a finger held at y 1152 is 48 pixels deep and scrolls 12 pixels a frame, while y 1300 is capped at 24. Today neither position scrolls at all.

A simpler option would be to let RecyclerView scroll by returning false from the listener near the edges. That would scroll with finger movement, in the opposite sense to the drag, and do nothing for a finger held still. A smooth scroll to a target would need a destination guessed in advance and stopped again whenever the finger moves. Small steps tied to frames follow the current finger position, and each step can be followed directly by a sweep. The price is that speed follows the display's refresh rate, which I accept for a capped step.

The sweep needs the cells' views to get at their `FileInfo`, and off-screen positions give no view. With steps of at most 12dp this holds up: the last swept cell is the one at the finger, and moving it by far less than a row leaves it on screen for the next sweep. I therefore don't keep a second table from position to file. It also means I keep the existing lookup by child index offset from the first visible position, and the same CardView and `LibraryItemView` checks.

One trap is a finger resting in the gap between two columns, or past the end of the list's bounds. `findChildViewUnder` returns null there, and for a stationary finger it would do so on every frame, so rows would slide by unselected. During edge scrolling I choose the nearest cell, with y clamped to the list's padded bounds. Ordinary moves keep the strict lookup, so touching an empty area still changes nothing when no scrolling is going on.

Stopping needs care, because a posted callback outlives the event that started it. UP and CANCEL end the gesture and remove the callback, as does moving out of the band. The runnable also stops itself when the mode is NONE or the list can't scroll further in that direction; if it ran out of room, a later move can start it again. Detaching the view ends the gesture too, so nothing keeps running against a grid that has gone away.

`LibraryViewFragment` calls `onPause` and `loadAlbum` on this view. After either one, the stored positions and the copied selection no longer describe a drag worth continuing, since one clears the adapter's photos and the other loads an album, so both end the gesture first. Callers would notice this only if it happened while a finger was dragging. The public signatures stay as they are, and the toggle listener still fires once per sweep that reaches a new cell, now from scroll steps as well.

One assumption still has to be checked in the adapter: a cell scrolled off and back is bound again, and its selected look must then come from the adapter's list. It probably does, since ordinary scrolling in select mode needs the same thing. It should be confirmed, because long drags recycle many more cells while the selection is changing.

A test should pin down the range rule first: start 5, last 8, finger to 3 leaves exactly 3, 4 and 5 selected from an empty start, and with 7 selected beforehand, going to 8 and back to 6 leaves 5, 6 and 7. The mirror case for a DESELECT drag is worth having. For scrolling, holding a move event in the bottom band should advance the first visible position and extend the selection without further events, and UP, `onPause` and reaching the end of the list should each stop it. A finger held in a column gap deserves its own case.

@@ -4,8 +4,10 @@
  * adapter and three listeners. The selected-files list lives in the adapter, and every change made
  * here goes through addSelected or removeSelected, followed by the toggle listener. A long press
  * fixes a start position and a SELECT or DESELECT gesture mode; the touch listener then applies
- * that mode to the cells the finger sweeps until ACTION_UP or ACTION_CANCEL resets it to NONE. The
- * remaining public methods forward to the adapter.
+ * that mode to the cells between the start and the finger, and gives cells that leave this range
+ * the state they had before the press. Holding the finger near the top or bottom edge scrolls the
+ * grid and keeps sweeping. ACTION_UP or ACTION_CANCEL resets the mode to NONE. The remaining
+ * public methods forward to the adapter.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.pages.librarypicker.photopage;
 
@@ -41,12 +43,23 @@
 import com.pf.common.utility.UriUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.library.model.ItemViewState;
 
 public final class PhotoView extends RecyclerView
 {
+    /**
+     * Height of the bands at the top and bottom in which a drag selection scrolls the grid.
+     */
+    private static final float EDGE_ZONE_DP = 48f;
+    /**
+     * Largest distance scrolled per frame, reached at the outer border of a band. It stays well
+     * below a row's height, so the last swept cell is still laid out at the next sweep.
+     */
+    private static final float EDGE_SCROLL_MAX_DP = 12f;
+
     /**
      * Last tapped or long-pressed adapter position; getSelectedItemPosition reports it only while
      * the adapter holds a selection.
@@ -62,17 +75,44 @@
     public ToggleSelectionListener toggleListener;
     public GestureSelectionListener gestureListener;
     /**
-     * Anchor of the current drag, set by the long press and compared against in the touch
-     * listener.
+     * Anchor of the current drag, set by the long press; the dragged range always runs from here
+     * to the cell under the finger.
      */
     public int gestureStartPosition;
     /**
-     * Position reached by the previous drag step; each move sweeps from here to the cell now under
-     * the finger.
+     * Position reached by the previous drag step; each move or edge scroll step sweeps from here
+     * to the cell now under the finger.
      */
     public int gestureLastPosition;
     public PhotoViewAdapter photoAdapter;
     public GestureSelectMode gestureMode;
+    /**
+     * Copy of the adapter's selection taken at the long press, before the pressed cell changes.
+     */
+    private List<Object> gestureInitialFiles = new ArrayList<>();
+    private float gestureTouchX;
+    private float gestureTouchY;
+    /**
+     * Signed pixels to scroll per frame; 0 exactly when no edge scroll is scheduled.
+     */
+    private int edgeScrollStep;
+    private final Runnable edgeScroller = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (getGestureMode() == GestureSelectMode.NONE || edgeScrollStep == 0 || !canScrollVertically(edgeScrollStep))
+            {
+                edgeScrollStep = 0;
+                return;
+            }
+
+            scrollBy(0, edgeScrollStep);
+            // The finger may rest in a gap or outside the list, so the nearest cell stands in.
+            sweepGestureTo(findNearestPosition(gestureTouchX, gestureTouchY));
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context, AttributeSet attrs)
     {
@@ -281,6 +321,8 @@
                 LibraryItemView itemView = holder.getItemView();
                 FileInfo fileInfo = itemView.getItem().getFileInfo();
                 List idsSet = getPhotoAdapter().getSelectedFiles();
+                // Cells that leave the dragged range later get their state back from this copy.
+                gestureInitialFiles = new ArrayList<Object>(idsSet);
                 // The pressed cell sets the drag's direction: if it is already selected the drag
                 // deselects, otherwise it selects. The pressed cell gets that change at once.
                 GestureSelectMode gestureMode = idsSet.contains(fileInfo) ? GestureSelectMode.DESELECT : GestureSelectMode.SELECT;
@@ -316,99 +358,21 @@
                 }
 
                 int action = event.getActionMasked();
-                int gestureEndPosition;
-                View gestureView;
                 // Ending the drag resets the mode and returns false, so RecyclerView still
                 // receives the up or cancel event.
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
-                    setGestureMode(GestureSelectMode.NONE);
+                    endGesture();
                     return false;
                 }
 
-                // Touches over gaps or empty space give NO_POSITION.
-                gestureView = findChildViewUnder((int) event.getX(), (int) event.getY());
-                if (gestureView != null)
-                {
-                    gestureEndPosition = getChildAdapterPosition(gestureView);
-                }
-                else
-                {
-                    gestureEndPosition = NO_POSITION;
-                }
-
-                List idsSet = getPhotoAdapter().getSelectedFiles();
-                int firstVisiblePosition = getFirstVisiblePosition();
-
-                // Moves that stay on the same cell, or over no cell, are consumed without changes
-                // so the list does not scroll during the drag.
-                if (gestureEndPosition == getGestureLastPosition() || gestureEndPosition == NO_POSITION)
-                {
-                    return true;
-                }
-
-                // Walks the inclusive range between the last and current positions. Example: start
-                // 5, last 8, finger back to 6 gives the range 6 to 8. Positions 7 and 8 lie
-                // farther from 5 than 6 does but within the old distance 3, so they get the
-                // opposite mode, while 6 keeps the drag's mode.
-                for (int position = Math.min(gestureEndPosition, getGestureLastPosition());
-                     position <= Math.max(gestureEndPosition, getGestureLastPosition());
-                     position++)
-                {
-                    GestureSelectMode positionGestureMode = getGestureMode();
-                    // Positions the finger moved back over since the last move get the opposite mode
-                    if (Math.abs(position - getGestureStartPosition()) > Math.abs(gestureEndPosition - getGestureStartPosition()) &&
-                            Math.abs(position - getGestureStartPosition()) <= Math.abs(getGestureLastPosition() - getGestureStartPosition()))
-                    {
-                        positionGestureMode = getGestureMode() == GestureSelectMode.SELECT ? GestureSelectMode.DESELECT : GestureSelectMode.SELECT;
-                    }
-
-                    // Child index is the adapter position minus the first visible position;
-                    // positions off screen give null from getChildAt and are skipped.
-                    View childView = getChildAt(position - firstVisiblePosition);
-                    if (!(childView instanceof CardView))
-                    {
-                        continue;
-                    }
-
-                    CardView cardItem = (CardView) getChildAt(position - firstVisiblePosition);
-                    if (cardItem == null)
-                    {
-                        continue;
-                    }
-
-                    // Each photo cell is a CardView whose first child is the LibraryItemView;
-                    // other cells are skipped.
-                    childView = cardItem.getChildAt(0);
-                    if (!(childView instanceof LibraryItemView))
-                    {
-                        continue;
-                    }
-
-                    LibraryItemView viewPosition = (LibraryItemView) childView;
-                    FileInfo fileInfo = viewPosition.getItem().getFileInfo();
-                    boolean isSelected = idsSet.contains(fileInfo);
-
-                    // Only items whose state differs are changed, so sweeping over a cell again
-                    // neither adds a file twice nor removes it twice.
-                    if (positionGestureMode == GestureSelectMode.SELECT && !isSelected)
-                    {
-                        getPhotoAdapter().addSelected(fileInfo);
-                        viewPosition.setSelected(true);
-                    }
-                    else if (positionGestureMode == GestureSelectMode.DESELECT && isSelected)
-                    {
-                        getPhotoAdapter().removeSelected(fileInfo);
-                        viewPosition.setSelected(false);
-                    }
-                }
-                // Updated after the sweep so the next move measures from this cell.
-                setGestureLastPosition(gestureEndPosition);
-
-                if (getToggleListener() != null)
-                {
-                    getToggleListener().onItemSelectionToggled();
-                }
+                gestureTouchX = event.getX();
+                gestureTouchY = event.getY();
+                // Touches over gaps or empty space give NO_POSITION, which the sweep ignores.
+                // Every move is consumed, so the list scrolls only through the edge scroller.
+                View gestureView = findChildViewUnder((int) gestureTouchX, (int) gestureTouchY);
+                sweepGestureTo(gestureView != null ? getChildAdapterPosition(gestureView) : NO_POSITION);
+                updateEdgeScroll();
 
                 return true;
             }
@@ -525,6 +489,168 @@
         gestureMode = mode;
     }
 
+    /**
+     * Moves the end of the dragged range to the given position. Cells between the start and the
+     * new end get the drag's mode; cells that left the range get their state from before the press.
+     */
+    private void sweepGestureTo(int endPosition)
+    {
+        int lastPosition = getGestureLastPosition();
+        if (endPosition == lastPosition || endPosition == NO_POSITION)
+        {
+            return;
+        }
+
+        int rangeFirst = Math.min(getGestureStartPosition(), endPosition);
+        int rangeLast = Math.max(getGestureStartPosition(), endPosition);
+        List selectedFiles = getPhotoAdapter().getSelectedFiles();
+        int firstVisiblePosition = getFirstVisiblePosition();
+
+        // Only cells between the last and the new end can enter or leave the range. Example: start
+        // 5, last 8, finger now on 3 walks 3 to 8; 3 to 5 get the drag's mode, 6 to 8 are restored.
+        for (int position = Math.min(endPosition, lastPosition);
+             position <= Math.max(endPosition, lastPosition);
+             position++)
+        {
+            // Child index is the adapter position minus the first visible position.
+            LibraryItemView itemView = getPhotoItemView(position - firstVisiblePosition);
+            if (itemView == null)
+            {
+                continue;
+            }
+
+            FileInfo fileInfo = itemView.getItem().getFileInfo();
+            boolean inRange = position >= rangeFirst && position <= rangeLast;
+            boolean shouldSelect = inRange
+                    ? getGestureMode() == GestureSelectMode.SELECT
+                    : gestureInitialFiles.contains(fileInfo);
+
+            // Only items whose state differs are changed, so sweeping over a cell again neither
+            // adds a file twice nor removes it twice.
+            if (shouldSelect == selectedFiles.contains(fileInfo))
+            {
+                continue;
+            }
+            if (shouldSelect)
+            {
+                getPhotoAdapter().addSelected(fileInfo);
+            }
+            else
+            {
+                getPhotoAdapter().removeSelected(fileInfo);
+            }
+            itemView.setSelected(shouldSelect);
+        }
+        // Updated after the sweep so the next step measures from this cell.
+        setGestureLastPosition(endPosition);
+
+        if (getToggleListener() != null)
+        {
+            getToggleListener().onItemSelectionToggled();
+        }
+    }
+
+    /**
+     * Each photo cell is a CardView whose first child is the LibraryItemView; returns null for
+     * other cells and for indexes that are not laid out.
+     */
+    private LibraryItemView getPhotoItemView(int childIndex)
+    {
+        View cell = getChildAt(childIndex);
+        if (!(cell instanceof CardView))
+        {
+            return null;
+        }
+        View content = ((CardView) cell).getChildAt(0);
+        return content instanceof LibraryItemView ? (LibraryItemView) content : null;
+    }
+
+    /**
+     * Returns the position of the laid out cell closest to the point, after moving the point
+     * vertically into the list's padded bounds.
+     */
+    private int findNearestPosition(float x, float y)
+    {
+        float insideY = Math.max(getPaddingTop(), Math.min(y, getHeight() - getPaddingBottom() - 1));
+        View nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            float dx = Math.max(0f, Math.max(child.getLeft() - x, x - child.getRight()));
+            float dy = Math.max(0f, Math.max(child.getTop() - insideY, insideY - child.getBottom()));
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance)
+            {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? getChildAdapterPosition(nearest) : NO_POSITION;
+    }
+
+    /**
+     * Starts, adjusts or stops the edge scroll for the latest finger position.
+     */
+    private void updateEdgeScroll()
+    {
+        int step = getEdgeScrollStep(gestureTouchY);
+        if (step == 0 || !canScrollVertically(step))
+        {
+            stopEdgeScroll();
+            return;
+        }
+
+        boolean scheduled = edgeScrollStep != 0;
+        edgeScrollStep = step;
+        if (!scheduled)
+        {
+            postOnAnimation(edgeScroller);
+        }
+    }
+
+    /**
+     * Negative in the top band, positive in the bottom band and 0 between them; the size grows
+     * with the finger's depth in the band.
+     */
+    private int getEdgeScrollStep(float y)
+    {
+        float density = getResources().getDisplayMetrics().density;
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // In a short window the bands shrink so that half of the list never scrolls.
+        float zone = Math.min(EDGE_ZONE_DP * density, (bottom - top) / 4f);
+        float topDepth = top + zone - y;
+        float bottomDepth = y - (bottom - zone);
+        float depth = Math.max(topDepth, bottomDepth);
+        if (zone <= 0 || depth <= 0)
+        {
+            return 0;
+        }
+        int step = Math.max(1, Math.round(Math.min(depth / zone, 1f) * EDGE_SCROLL_MAX_DP * density));
+        return topDepth > bottomDepth ? -step : step;
+    }
+
+    private void stopEdgeScroll()
+    {
+        edgeScrollStep = 0;
+        removeCallbacks(edgeScroller);
+    }
+
+    private void endGesture()
+    {
+        setGestureMode(GestureSelectMode.NONE);
+        stopEdgeScroll();
+        gestureInitialFiles.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
     public void release()
     {
         getPhotoAdapter().destroy();
@@ -537,6 +663,7 @@
 
     public void onPause()
     {
+        endGesture();
         getPhotoAdapter().clearPhotos();
     }
 
@@ -544,6 +671,8 @@
                           int albumType,
                           LibraryPickerActivity.QueryType queryType)
     {
+        // The positions of a running drag mean nothing in the newly loaded album.
+        endGesture();
         getPhotoAdapter().loadAlbum(albumId, albumType, queryType);
     }
 
@@ -553,7 +682,8 @@
     }
 
     /**
-     * Called after every selection change from a tap, a long press or a drag step.
+     * Called after every selection change from a tap, a long press, a drag step or an edge scroll
+     * step.
      */
     public interface ToggleSelectionListener
     {
@@ -578,8 +708,8 @@
     }
 
     /**
-     * NONE outside a drag; a long press sets SELECT or DESELECT, and ACTION_UP or ACTION_CANCEL
-     * sets NONE again.
+     * NONE outside a drag; a long press sets SELECT or DESELECT. ACTION_UP, ACTION_CANCEL, a pause,
+     * an album load or detaching the view sets NONE again.
      */
     public enum GestureSelectMode
     {
